Saving a verificação de elegibilidade stops at the first rule it breaks. If the method code is unknown and two of the counts are negative, the caller sees only "Método de elegibilidade inválido.", fixes that, saves again, and only then hears about the first bad count, and so on. Every rule should be checked on each create and update, and the single PersistenceException should list every problem in the order the checks run today. An entity with only one problem must still get exactly the message it gets now, and nothing may be persisted or merged while any problem remains.

Today validate is a chain of guard clauses. The first one looks the method code up through emTabCodigo.findByCdIdentificadorAndCdValor under "METODOELEGIBILIDADE". If the lookup returns null, it throws immediately. The next five lines each throw their own PersistenceException as soon as a count is non-null and its intValue() is below zero. Both CreateTissverificacaoelegibilidade and UpdateTissverificacaoelegibilidade call validate before touching em. So the first failing rule decides the whole outcome, and every later rule is never evaluated. The existing comment says as much: "the first failing count decides the message."

For a service that backs an editing screen, that is awkward. The user corrects one field, submits again, and is told about the next field, even though everything needed to report all of them was known on the first call. The fix is to keep the rules as they are and change how their results are gathered. Each rule adds its message to a list, and validate throws once at the end if the list is not empty.

I considered simply swapping each throw for an add while keeping the five count lines as they stand. That would leave five nearly identical conditions that differ only in the getter and in a few words of the message. All five messages share the prefix "Quantidade de prestadores para elegibilidade de" and the suffix " deve ser maior que zero.". The only varying part is the description: consulta, atendimento ambulatorial, tratamento odontológico, diagnose e terapia, internação. So I want a private helper, checkQuantidade. It takes the value, that description and the error list, and adds the rebuilt message when the value is negative.

The helper's parameter is a Number. The current code already calls intValue() on each getter's result and compares it with null, so the values are boxed numeric types. Any of them is accepted by a Number parameter without conversion, and calling intValue() inside the helper keeps the comparison exactly as today: null skips the check, zero passes, anything below zero is recorded.

I also considered a new exception type carrying the list, or a public method that returns the violations. The interface other code goes through is TissVerificacaoElegibilidadeManager, and I am not changing it. Callers today catch PersistenceException and show its message. So the violations go into the message of the same exception type.

The messages are joined with a single space by a small private joinErros built on StringBuilder. I avoid any newer library join so the class stays within what it already uses. Each message already ends with a full stop, so a space reads naturally. More importantly, when there is exactly one violation the joined text is that message alone, character for character what is thrown now. The message text itself, including the "maior que zero" wording that does not quite match the non-negative check, stays untouched. Changing it is a separate question and callers may compare against it.

Order matters for readability and for anyone matching on the leading text. The method-code check still runs first, then consulta, ambulatorial, odontológico, diagnose e terapia and internação, exactly as now, and the list keeps that order. The code-table lookup is still made with entity.getTpmetodoeligibilidade() in the same way. A null method code goes through the lookup as it does today, and if the table has no such entry it becomes one violation among the others instead of the only one. The exception is still thrown inside validate, before em.persist or em.merge, so the comment in the update method about a rejected entity never reaching the persistence context remains true. I add a matching note on the create path.

Two examples make the difference concrete. Take an entity whose tpmetodoeligibilidade has no entry in the code table, with qtconsulta -1, qtinternacao -2 and the rest null. Today it fails with "Método de elegibilidade inválido." and nothing else. Afterwards it fails with "Método de elegibilidade inválido. Quantidade de prestadores para elegibilidade de consulta deve ser maior que zero. Quantidade de prestadores para elegibilidade de internação deve ser maior que zero." Now take an entity with a valid code, qtambulatorial -3 and qtconsulta 0. Both today and afterwards the message is exactly "Quantidade de prestadores para elegibilidade de atendimento ambulatorial deve ser maior que zero.", because 0 passes and only one rule fails.

Besides the validate body and the two helpers, a few other places change. java.util.ArrayList has to be imported for the list. The class header comment says validation throws before the EntityManager is touched, and it now also has to say that every rule is checked and all violations are reported together. The comments inside validate that talk about rejecting "before any count is checked" and the first failing count deciding the message would become false, so they are rewritten.

A test should pin down a few things. A valid entity with all counts null or zero passes. A single violation produces exactly today's text for each of the six rules. Several violations are listed in check order, separated by single spaces. Neither persist nor merge is invoked when any violation exists. A case with an unknown method code plus a negative count is the one that shows the behaviour change most clearly, since today it would report only the code.

@@ -1,14 +1,16 @@
 /*
  * Persists and queries Tissverificacaoelegibilidade entities, with validate run before every
  * create and update. validate checks tpmetodoeligibilidade against the code table served by the
- * injected TissTabelaCodigoManager and rejects negative counts. It throws PersistenceException
- * before the EntityManager is touched. The finders run named queries keyed by a Tissperiodoradar.
+ * injected TissTabelaCodigoManager and rejects negative counts. Every rule is checked and all
+ * violations are reported together in a single PersistenceException, thrown before the
+ * EntityManager is touched. The finders run named queries keyed by a Tissperiodoradar.
  */
 package com.welmeren.foundation.radartiss.service;
 
 import com.welmeren.foundation.radartiss.entity.Tissperiodoradar;
 import com.welmeren.foundation.radartiss.entity.Tissverificacaoelegibilidade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,6 +37,7 @@
 	private TissTabelaCodigoManager emTabCodigo;
 
 	public Tissverificacaoelegibilidade CreateTissverificacaoelegibilidade(Tissverificacaoelegibilidade entity) throws PersistenceException {
+		// validate reports every violation in one exception; nothing is persisted if any is found.
 		validate(entity);
 		em.persist(entity);
 		return entity;
@@ -74,19 +77,48 @@
 		return result;
 	}
 	
+	/**
+	 * Records a violation when the count is present and negative; null and zero are accepted.
+	 */
+	private void checkQuantidade(Number quantidade, String descricao, List<String> erros) {
+		if (quantidade != null && quantidade.intValue() < 0) {
+			erros.add("Quantidade de prestadores para elegibilidade de " + descricao + " deve ser maior que zero.");
+		}
+	}
+	
+	/**
+	 * Joins the collected messages with a single space, so one violation yields its message alone.
+	 */
+	private String joinErros(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append(' ');
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
+	}
+	
 	private void validate(Tissverificacaoelegibilidade entity) throws PersistenceException {
 		
+		List<String> erros = new ArrayList<String>();
+		
 		// The method code must exist under the METODOELEGIBILIDADE identifier in the code table; a
-		// null lookup result rejects the entity before any count is checked.
-		if (emTabCodigo.findByCdIdentificadorAndCdValor("METODOELEGIBILIDADE", entity.getTpmetodoeligibilidade()) == null) { throw new PersistenceException("Método de elegibilidade inválido.");}
+		// null lookup result records a violation, but the counts are still checked so that every
+		// problem with the entity is reported at once.
+		if (emTabCodigo.findByCdIdentificadorAndCdValor("METODOELEGIBILIDADE", entity.getTpmetodoeligibilidade()) == null) { erros.add("Método de elegibilidade inválido.");}
 		
-		// Each count may be null or zero and only a negative value throws, so a qtconsulta of -1
-		// fails while 0 passes; the first failing count decides the message.
-		if (entity.getQtconsulta() != null && entity.getQtconsulta().intValue() < 0){throw new PersistenceException("Quantidade de prestadores para elegibilidade de consulta deve ser maior que zero.");}
-		if (entity.getQtambulatorial() != null && entity.getQtambulatorial().intValue() < 0) { throw new PersistenceException("Quantidade de prestadores para elegibilidade de atendimento ambulatorial deve ser maior que zero.");}
-		if (entity.getQtodontologico() != null && entity.getQtodontologico().intValue() < 0){throw new PersistenceException("Quantidade de prestadores para elegibilidade de tratamento odontológico deve ser maior que zero.");}
-		if (entity.getQtdiagnoseterapia() != null && entity.getQtdiagnoseterapia().intValue() < 0){throw new PersistenceException("Quantidade de prestadores para elegibilidade de diagnose e terapia deve ser maior que zero.");}
-		if (entity.getQtinternacao() != null && entity.getQtinternacao().intValue() < 0){throw new PersistenceException("Quantidade de prestadores para elegibilidade de internação deve ser maior que zero.");}
+		// Each count may be null or zero and only a negative value is a violation, so a qtconsulta
+		// of -1 fails while 0 passes; violations are kept in the order of the checks below.
+		checkQuantidade(entity.getQtconsulta(), "consulta", erros);
+		checkQuantidade(entity.getQtambulatorial(), "atendimento ambulatorial", erros);
+		checkQuantidade(entity.getQtodontologico(), "tratamento odontológico", erros);
+		checkQuantidade(entity.getQtdiagnoseterapia(), "diagnose e terapia", erros);
+		checkQuantidade(entity.getQtinternacao(), "internação", erros);
+		
+		// A single exception carries every violation; with exactly one, its message is unchanged.
+		if (!erros.isEmpty()) { throw new PersistenceException(joinErros(erros)); }
 
 	
 	}
